The app usage list shows every app as one unbroken run of rows. A screen that wants to set apart, say, apps used on screen from apps that only ran in the background has no way to put a heading between them.

Let callers of the list optionally give each app a section title. Apps that share a title should appear together under it, with sections ordered by first appearance and apps in list order within each. Apps without a title belong at the top, with no heading. Screens that ask for no sections must look as they do today.

The list branch walks the whole list once and draws one AppUsageRow per AppUsageInfo. Nothing is drawn between two rows, and the list constructor takes only enabled, action, content, padding and context. So a caller can choose which apps appear and in what order, but cannot say that a new group starts somewhere. That is the gap: the order can imply a grouping, but the screen never spells it out.

A caller cannot work around this from outside. The elements are cast to AppUsageInfo, so a heading cannot travel in the list as an element of another type. A fake AppUsageInfo carrying a heading as its appName would come out as a full row with times, a percentage and a UsageItemClickAction behind it. Building one ForecastListLambda per section does not help either, since each one lays out its own content from scratch. The headings have to be drawn inside the loop.

The smallest useful option is a function from an app to its title, given to the list constructor as a last parameter that defaults to null. I prefer this to accepting a ready-made map of sections, because content stays the plain list it is now and the emptiness test that picks the branch keeps working on it. I also prefer it to built-in rules on foregroundTimeMinutes or backgroundTimeMinutes, which would fix one idea of a section and would need texts of their own. The caller holds a Context, so it can resolve its own strings.

Compatibility rests on the default. The battery screen and the usage list test both pass five positional arguments, and both keep compiling because the new parameter comes last. The tutorial constructor has no rows to group, so it simply stores null. The property has no initialiser, so both constructors have to assign it.

Grouping is a job for the standard library. groupBy returns a map that keeps its keys in the order they first occur and keeps each group's entries in the order they had, which is what the task asks for on both levels. It also means a title that comes back later in the list does not produce a second heading; that app joins the section already there.

Apps with a null title need care. If their group stayed where it first appeared, an untitled group that follows a titled one would look like part of that section, because nothing marks the boundary. So I move the untitled group to the front with sortedBy on whether the title is non-null. False sorts before true, and the sort is stable, so the titled sections keep their relative order.

Take three apps: Clock with 30 foreground minutes, Player with 0 and Camera with 10, and a caller that wants "On screen" for anything above zero and "Background" otherwise. Under the present lines there is nowhere to pass that rule, and the output is the rows Clock, Player, Camera. Under the new lines the groups are "On screen" with Clock and Camera, then "Background" with Player. The screen reads On screen, Clock, Camera, Background, Player.

Now let the same rule return null for Player. groupBy gives "On screen" with Clock and Camera first and the null group with Player second. After the sort the null group leads, so the output is Player with no heading above it, then On screen, Clock, Camera. With no rule at all, sectionsOf returns a single pair of null and the full list, and the rows are Clock, Player, Camera as now.

The heading needs a look. The empty-list message already uses the theme's text style with the w colour at 0.5f, which suits a quiet heading, and I have no reason to invent another. Copying that long S.u1.b call would leave two argument lists to keep in step, so I move it into mutedText and let both places call it. The empty message still passes the same text with the same arguments. I leave the modifier argument null in both cases, because the trailing 65530 goes with that argument pattern and I do not want to guess at another value.

The composer calls have to stay balanced. Whether a heading is drawn depends on data, so I follow the shape the tutorial branch uses: each side of the condition opens its own group with composer.Y and a distinct number, and one composer.q(false) closes whichever was opened. This does add an empty group ahead of the rows when no sections are asked for, but that group draws nothing.

With an outer loop over sections and an inner one over apps, the row code would sink another level, and it is already the bulk of the loop. I move it into usageRow unchanged in substance: the same five values go to AppUsageRow, and the click handler is still rebuilt when composer.h reports a change for the context or the item, or when composer.M() returns V.l_2.a. That check matters more now, since changing a title can move an app to another position, and the handler there must be for the app that is now drawn.

The title function runs once per app each time this branch composes, because the grouping is not remembered. That is one cheap call beside composing a full row, so I accept it and say in the comment that the function should be cheap and free of side effects. Remembering the result would need a check on both the list and the function, and I see no need for that machinery here.

The comments need attention too. The remark that every entry gets a row in list order is only half true once sections exist: each entry still gets its row, duplicates included, but list order over the whole screen holds only without sections. I restate it, and I describe the new property at the top and in the class and constructor documentation, including where untitled apps go.

A test should pin four things: five arguments still give rows in list order with no headings; interleaved titles such as the Clock, Player, Camera case give two headings with the right rows under each; a null title puts its app first even when it comes later in the list; and an empty list with a title function still shows only the empty message. One more check is worth having, that a click on a row moved by grouping opens that row's own app. How best to observe the drawn texts in the existing test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves two composable bodies, chosen by which constructor built the object. The list constructor
  * sets variant 0, which lays out padded content with an inner group. That group then shows an
  * action button when disabled, a single text line when the list is empty, or one AppUsageRow per
- * AppUsageInfo followed by a bottom spacer. The tutorial constructor sets variant 1, which runs
+ * AppUsageInfo, under section headings if the caller asks for them, followed by a bottom spacer.
+ * The tutorial constructor sets variant 1, which runs
  * the supplied content and, when enabled, hands scope.showTutorial to composer.e. The fields are
  * shared between the variants and are cast back to the types each constructor stored.
  */
@@ -23,6 +24,7 @@
 /**
  * content, container and owner hold a List, PaddingValues and Context for variant 0, or a d0.d_2,
  * TutorialOverlay and TutorialState for variant 1. enabled and action are used by both variants.
+ * sectionTitle is used by variant 0 only and is always null for variant 1.
  */
 class ForecastListLambda : Function3<Any?, Any?, Any?, Any> {
     val variant: Int
@@ -33,6 +35,13 @@
     val action: () -> Unit
 
     /**
+     * Gives the heading an app is listed under, or null for an app that has none. When the function
+     * itself is null the list has no sections. It is called for every app on each composing pass of
+     * the list, so it should be cheap and free of side effects.
+     */
+    val sectionTitle: ((AppUsageInfo) -> String?)?
+
+    /**
      * Sets variant 1, which invoke reaches through its else branch.
      */
     constructor(content: d0.d_2, scope: TutorialOverlay, enabled: Boolean, step: TutorialState, action: () -> Unit) {
@@ -41,20 +50,76 @@
         container = scope
         this.enabled = enabled
         owner = step
+        sectionTitle = null
         this.action = action
     }
 
     /**
      * Sets variant 0. padding is stored separately from the PaddingValues that invoke later
-     * receives as its first argument.
-     */
-    constructor(enabled: Boolean, action: () -> Unit, content: List<*>, padding: PaddingValues, context: Context) {
+     * receives as its first argument. sectionTitle groups the rows under headings; leaving it out
+     * gives one plain list.
+     */
+    constructor(
+        enabled: Boolean,
+        action: () -> Unit,
+        content: List<*>,
+        padding: PaddingValues,
+        context: Context,
+        sectionTitle: ((AppUsageInfo) -> String?)? = null
+    ) {
         variant = 0
+        this.sectionTitle = sectionTitle
         this.enabled = enabled
         this.action = action
         this.content = content
         container = padding
         owner = context
+    }
+
+    /**
+     * Splits apps into titled sections. Sections follow the first appearance of their title, and
+     * apps keep their list order inside a section. Apps without a title come first, because below a
+     * titled section they would look like part of it.
+     */
+    private fun sectionsOf(apps: List<AppUsageInfo>): List<Pair<String?, List<AppUsageInfo>>> {
+        val titleOf = sectionTitle ?: return listOf(null to apps)
+        // false sorts before true and the sort is stable, so only the untitled section moves.
+        return apps.groupBy(titleOf).toList().sortedBy { (title, _) -> title != null }
+    }
+
+    /**
+     * Draws one line of half-transparent text, used for the empty message and section headings.
+     */
+    private fun mutedText(text: String, composer: V.t_2) {
+        val textStyle = ThemeTypography.current(composer).e
+        S.u1.b(
+            text, null, o0.q_2.b(ThemeColors.current(composer).w, 0.5f), 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Draws the AppUsageRow of a single app together with its click handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usageRow(item: AppUsageInfo, context: Context, composer: V.t_2) {
+        val name = item.appName
+        val icon = item.icon
+        val usageTime = item.foregroundTimeMinutes
+        val screenTime = item.backgroundTimeMinutes
+        val percentage = item.usagePercentage
+        // Kotlin's or does not short-circuit, so composer.h(item) is called even when
+        // composer.h(context) is already true. The UsageItemClickAction is rebuilt when either
+        // input changed or when composer.M() returned V.l_2.a.
+        val inputsChanged = composer.h(context) or composer.h(item)
+        var onClick = composer.M()
+        if (inputsChanged || onClick === V.l_2.a) {
+            onClick = UsageItemClickAction(6, context, item)
+            composer.j0(onClick)
+        }
+        AppUsageItems.AppUsageRow(
+            name, icon, usageTime, screenTime, percentage, null, onClick as () -> Unit, composer, 0
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,11 +216,7 @@
                         }
                         V.B_2.z(composer, modifierSetter, boxMaterialized)
                         val emptyText = Wa.d_2.C(composer, 2131952524)
-                        val textStyle = ThemeTypography.current(composer).e
-                        S.u1.b(
-                            emptyText, null, o0.q_2.b(ThemeColors.current(composer).w, 0.5f), 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530
-                        )
+                        mutedText(emptyText, composer)
                         composer.q(true)
                         composer.q(false)
                     } else {
@@ -180,26 +241,21 @@
                         V.B_2.z(composer, modifierSetter, listMaterialized)
                         composer.Y(390141475)
                         // items is cast to List<AppUsageInfo>. Every entry, including duplicates,
-                        // gets its own AppUsageRow, in list order.
-                        for (item in items as List<AppUsageInfo>) {
-                            val name = item.appName
-                            val icon = item.icon
-                            val usageTime = item.foregroundTimeMinutes
-                            val screenTime = item.backgroundTimeMinutes
-                            val percentage = item.usagePercentage
-                            // Kotlin's or does not short-circuit, so composer.h(item) is called
-                            // even when composer.h(context) is already true. The
-                            // UsageItemClickAction is rebuilt when either input changed or when
-                            // composer.M() returned V.l_2.a.
-                            val inputsChanged = composer.h(context) or composer.h(item)
-                            var onClick = composer.M()
-                            if (inputsChanged || onClick === V.l_2.a) {
-                                onClick = UsageItemClickAction(6, context, item)
-                                composer.j0(onClick)
+                        // gets its own AppUsageRow. Without sectionTitle there is a single section
+                        // with no heading, so the rows are in list order.
+                        for ((title, apps) in sectionsOf(items as List<AppUsageInfo>)) {
+                            // Both branches open a group, so the q(false) after them always has one
+                            // to close.
+                            if (title != null) {
+                                composer.Y(390141476)
+                                mutedText(title, composer)
+                            } else {
+                                composer.Y(390141477)
                             }
-                            AppUsageItems.AppUsageRow(
-                                name, icon, usageTime, screenTime, percentage, null, onClick as () -> Unit, composer, 0
-                            )
+                            composer.q(false)
+                            for (item in apps) {
+                                usageRow(item, context, composer)
+                            }
                         }
                         composer.q(false)
                         composer.q(true)
